After a config reload, callers only learn that something changed, not what changed. Any screen reacting to a reload has to re-check every flag and string. The config should also say which keys differ from the previous load, so updates can target only the affected features.

Today `load` compares the serialized text of the held object with the new one, swaps in the new object and returns a single boolean. That is enough to decide whether anything needs to happen. It says nothing about what happened. The feature getters are all thin reads of single keys, so a caller that wants to react to a change in, say, `myRoom` or `tabs` has no choice but to rebuild everything. The information is lost once `json` is replaced, because the old object is no longer reachable.

I want to keep the boolean result exactly as it is, since callers may depend on it. So I record the differing keys as a side product of `load`, before the swap, while both objects are still at hand. A caller can then read them afterwards. I compare each key's value through `String.valueOf` on `opt`. This matches the existing text-based comparison in spirit and treats a key missing on one side as the text "null". A second pass over the old object's keys catches keys that disappeared. I return a copy of the list so callers cannot alter the recorded state. Computing the diff lazily on request is not possible, because the old object is gone by then.

For an example, take an old config of {"chat":true,"sip":false} and a new one of {"chat":true,"sip":true,"myRoom":true}. Today `load` returns true and nothing more. With the change it still returns true, and the changed keys are `sip` and `myRoom`, in whatever order `keys()` yields them. Reloading identical content returns false and an empty list. Before the first load the list is empty. On the first load against the empty starting object, every key of the new config counts as changed unless its value stringifies to "null".

There are some edge cases. Nested values such as the `tabs` array compare by their text, so a reordered array counts as a change, which is what a tab bar would want. A key explicitly set to JSON null in the new object, where the old one lacked it, stringifies to "null" on both sides and is not reported; a removed key is always reported. A test should pin down added, changed and removed keys, plus the empty result for identical reloads.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppConfig {
     /**
@@ -18,13 +19,43 @@
      */
     private JSONObject json = new JSONObject();
 
-    // Returns whether the values differ from the ones held before.
+    private ArrayList<String> changedKeys = new ArrayList<>();
+
+    // Returns whether the values differ from the ones held before, and records which keys differ.
     public boolean load(JSONObject config) {
         // Compares serialized text, so the first load of a non-empty config reports a change; the
         // passed object is kept as is, not copied.
         boolean changed = !json.toString().equals(config.toString());
+        changedKeys = diffKeys(json, config);
         json = config;
         return changed;
+    }
+
+    /**
+     * Returns the keys that were added, changed or removed by the last load, empty before the
+     * first load.
+     */
+    public ArrayList<String> getChangedKeys() {
+        return new ArrayList<>(changedKeys);
+    }
+
+    private static ArrayList<String> diffKeys(JSONObject before, JSONObject after) {
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> it = after.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!String.valueOf(after.opt(key)).equals(String.valueOf(before.opt(key)))) {
+                keys.add(key);
+            }
+        }
+        it = before.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!after.has(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public boolean isEnabled(String key) {
